When locating fails on a map screen, the failure goes straight to the screen and nothing tries again. One brief loss of signal therefore leaves the user without a located point unless the screen starts over itself.

A map screen should be able to ask for a number of automatic retries, spaced by a short pause. While retries remain, the screen should not be told of the failure; it hears of it only when the last attempt fails. Missing permission must not be retried, and nothing may restart after the screen is destroyed. Screens that ask for nothing must behave as today.

The listener's onStatus treats every status almost alike. Status 1 gets a toast, and then every code, including 4 for a failed locating, is handed to onLocation. Nothing here starts a second attempt, so one failure is the end of the matter unless the subclass calls startLocate again. Screens such as AddrOptionMapActivity and MMapPoiActivity call startLocate once from onCreate and build their place list from the result, so a passing failure probably leaves that list without its located point.

A retry belongs in the base class, because the listener, its key and the cleanup in onDestroy are already here. If each subclass did it in onLocation, each would need its own counter, its own delay and its own cancelling, and would have to tell a passing failure from the final one. I would rather have the subclass state one number, through an overridable method like the onLocation hook it already overrides. The method returns 0 by default, so a screen that does not override it sees no difference.

The attempts are counted in a field that startLocate fills and the listener runs down. Refilling it in startLocate means that a screen which starts locating again, for example from a button, gets the full number of retries each time. startLocate also drops any retry still waiting from the earlier round, so an old restart cannot fire in the middle of the new one. The retry itself only calls startLocation. It does not go through startLocate, which would refill the counter and make the retries endless.

The restart is posted with a delay instead of being made directly inside onStatus. A failure that has just happened is likely to happen again at once, and the manager is probably still finishing its own work when it calls the listener, so restarting it from within the callback is risky. Two seconds is my choice of pause: short enough that the user is still looking at the screen, long enough for a network to come back. The Handler is created with the activity, so the restart runs on the main thread, where startLocate is normally called too.

Take a screen that asks for 2 retries and receives failure, failure, success. Today the first 4 goes to onLocation and no further attempt is made. With the new lines the first 4 lowers the counter from 2 to 1 and the second lowers it from 1 to 0, both without reaching onLocation, and then the 3 is passed on with its data. If the third attempt fails as well, the counter is 0, so that 4 goes through as the final answer. With the default of 0, the very first 4 goes straight through, exactly as it does now.

Status 1 stays out of this. Trying again without permission would only repeat the toast, so it is shown and passed on as before. Status 2 is also passed on, which means a screen with retries may hear that locating has started once per attempt; that is harmless for a progress indicator, but the description of the option should say that only the failure is held back. The existing remark that status 1 reaches onLocation like every other status stops being true and needs mending, as does the summary at the top of the file.

Leaving the screen during the pause is the case that could do damage, because the waiting restart holds the activity and would start locating for a destroyed screen. onDestroy therefore cancels it right after removing the listener, so no later failure can queue another. The existing check on tag is enough, since a retry can only exist once startLocate has run. If the manager sends one result to several listeners, a success started by another screen could arrive during the pause and be followed by one extra attempt; how it distributes results still has to be checked before a screen opts in.

A test should pin down that the default passes the first failure on, that 2 retries hold back exactly two failures and pass on the third, that status 1 never queues a restart, that a second startLocate restores the full count, and that destroying the screen during the pause leaves no further startLocation call.

@@ -3,11 +3,13 @@
  * listener to LocationManager, keyed by the subclass's class name, and starts locating. Each
  * status reaches the overridable onLocation, and getPlaces turns a result into the located point
  * followed by its nearby POIs. onDestroy removes the listener and unregisters, so a subclass that
- * overrides it must call super.
+ * overrides it must call super. One status is held back from onLocation: a failure that is about to
+ * be retried, for subclasses that ask for retries through getLocateRetries.
  */
 package com.galnonix.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.baidu.location.Poi;
@@ -32,6 +34,26 @@
      */
     private String tag;
 
+    /**
+     * 定位失败后，重试前等待的时间（毫秒）
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Retries still allowed; every call of startLocate sets it again.
+     */
+    private int retriesLeft;
+
+    private final Handler handler = new Handler();
+
+    // Calls startLocation and not startLocate, which would set retriesLeft again.
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager.getInstance().startLocation(BaseMapActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +74,18 @@
         // The key is the concrete subclass's name, not this base class.
         tag = getClass().getName();
         LocationManager.getInstance().addListener(tag, new LocationListener());
+        // A retry left over from an earlier call must not run into this one.
+        handler.removeCallbacks(retry);
+        retriesLeft = getLocateRetries();
         LocationManager.getInstance().startLocation(this);
+    }
+
+    /**
+     * 定位失败后自动重试的次数，默认不重试。还有重试次数时，失败（状态4）不会通知 onLocation，
+     * 其他状态照常通知
+     */
+    protected int getLocateRetries() {
+        return 0;
     }
 
     /**
@@ -89,6 +122,7 @@
     protected void onDestroy() {
         if (tag != null) {
             LocationManager.getInstance().removeListener(tag);
+            handler.removeCallbacks(retry);
         }
         PermissionReceiver.getInstance().unregister(this);
         super.onDestroy();
@@ -103,10 +137,17 @@
 
         @Override
         public void onStatus(int code, LocationInfo data) {
-            // Status 1, no permission, shows a toast here and then still reaches onLocation like
-            // every other status.
+            // Status 1, no permission, shows a toast here and then still reaches onLocation. It is
+            // never retried.
             if (code == 1) {
                 ToastUtil.showToast("没有权限不能定位");
+            }
+            // A failure with retries left is not final, so onLocation is not told of it.
+            if (code == 4 && retriesLeft > 0) {
+                retriesLeft--;
+                handler.removeCallbacks(retry);
+                handler.postDelayed(retry, RETRY_DELAY);
+                return;
             }
             onLocation(code, data);
         }
